The cloud-progress prompt builds its whole layout on the UI thread as soon as it is constructed, even when the reading screen is already finishing and the prompt is then never shown. That is wasted work at a moment when the reader should stay responsive. A prompt that is refused should cost next to nothing, and one that does appear should build its views just once. Text, buttons, back key and callbacks must behave as now. It is acceptable that the views do not exist before the first successful show, and that the night mask follows the mode at that moment.

The constructor does all the expensive work. It inflates JumpToCloudyProgressDlgBinding, sets the root as content, replaces the window background, builds the notice text, picks the mask visibility and wires the two buttons. Only afterwards does showDialog call show, and show is where the decision is taken: it returns early if the prompt is answered, already showing, or its owner activity is null, finishing or destroyed. So the costly part runs before the test that may make it pointless.

Layout inflation has to be the heaviest thing here, since it parses the layout and creates every view, and it runs on the main thread. The case where it is wasted is an ordinary one: the cloud record probably arrives asynchronously, so the user can already be leaving the reader when the prompt is requested. The main thread is then busy tearing down one screen and bringing up another, which is a bad time to build views nobody will see.

Take an activity that is finishing and a chapter name of "第三章". Under the present lines the layout is inflated, the text becomes "云端记录您上次读到：第三章，是否跳转？", both click listeners are attached, and then show sees isFinishing return true and returns. Under the new lines the constructor stores the listener and the name, sets the owner and the cancel behaviour, and show returns at the same condition. No binding is created at all.

With a live activity the same input gives the same prompt as before. The check passes, super.show runs, and the platform calls onCreate because this dialog has not been created yet. The binding is inflated there, with the same text, mask rule and buttons. The total work for a prompt that appears is therefore not smaller, only placed later, and I should not claim otherwise; the gain is entirely in the prompts that are refused.

The obvious alternative is to test the activity inside showDialog and skip construction. That would mean returning null, or repeating the condition from show. Returning null is unsafe: ReadActivity keeps the returned dialog, and PagingController fetches it and calls show on it, so a null could turn a quiet refusal into a crash. Repeating the condition would also leave direct use of the public constructor as expensive as today. Using onCreate keeps one condition in one place and covers both routes.

I also prefer onCreate to a hand-written "views built" flag in show. Dialog already tracks whether it has been created and runs onCreate only once, so if the prompt is dismissed without an answer and shown again, the existing views are reused. A flag of my own would duplicate that bookkeeping and would miss a caller that uses Dialog's own create method.

Not everything should move. The cancel listener and setCanceledOnTouchOutside(false) stay in the constructor, because they are cheap and need no views. Keeping the cancel listener there matters for correctness as well: a cancel on a prompt that was never shown still reaches answer(false), as it does now. The touch-outside setting is now made before the content is set rather than after, and an explicit setting wins over the theme's default either way.

The inflater deserves care. Today it comes from the activity passed in, not from the dialog's own context, which carries the R.style.dialog theme. Switching to the dialog's inflater would look tidier but could change how the views are styled. I take it from getOwnerActivity instead, which is the same activity the constructor has just set, so the views keep the styling they have. The chapter name has to be held in a field until then, and a null name still yields "云端记录您上次读到：，是否跳转？".

Two timing effects are visible to a caller. Looking up a child view between construction and the first show no longer finds anything; the known callers go through showDialog and show, so this should not affect them, though any other direct use of the constructor still has to be checked. And AppUtils.isNightMode is read when the prompt is first shown rather than when it is constructed. Through showDialog those moments are practically the same, and where they differ the later reading is the better one. The comments that say the prompt is built from an inflated binding up front also have to follow the new arrangement.

A test should pin down the refused case first: with a finishing activity, showDialog returns a non-null dialog that is not showing and whose notice view has never been created. With a live activity it should check the text for "第三章" and for null, and the mask in both modes. Two more cases are worth having: cancelling a prompt that was never shown reports onCancel once, and dismissing an unanswered prompt then showing it again keeps the same content view.

@@ -1,5 +1,7 @@
 /*
- * Builds a jump-to-cloud-progress prompt from an inflated layout binding on the given activity.
+ * Jump-to-cloud-progress prompt on the given activity. Constructing it is cheap: the layout binding
+ * is inflated and filled in onCreate, which the platform runs on the first show that goes through,
+ * so a prompt that is refused never pays for its views.
  * Every way out (each button, or a cancel such as the back key) goes through answer, and the
  * answered flag lets only the first one act: it dismisses the dialog and then reports one
  * callback. The show override refuses to show the dialog again once it is answered.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,17 +33,37 @@
     }
 
     private JumpListener listener;
+    /** Kept until onCreate puts it into the notice text; may be null. */
+    private final String chapterName;
     /**
      * Set by the first answer and never cleared, so later clicks, cancels or show calls do
      * nothing.
      */
     private boolean answered;
 
+    /**
+     * Only records what the prompt needs; no view exists until the first successful show. The
+     * cancel handling is set here so that it also works on a prompt that was never shown.
+     */
     public CloudyProgressDialog(Activity activity, String chapterName, JumpListener listener) {
         super(activity, R.style.dialog);
         this.listener = listener;
+        this.chapterName = chapterName;
         setOwnerActivity(activity);
-        JumpToCloudyProgressDlgBinding binding = JumpToCloudyProgressDlgBinding.inflate(LayoutInflater.from(activity));
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(d -> answer(false));
+    }
+
+    /**
+     * Inflates and fills the layout. The platform calls this once, so showing the dialog again
+     * reuses the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity's inflater, not the dialog's own, which would apply the dialog theme.
+        JumpToCloudyProgressDlgBinding binding =
+                JumpToCloudyProgressDlgBinding.inflate(LayoutInflater.from(getOwnerActivity()));
         setContentView(binding.getRoot());
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,11 +73,12 @@
         binding.dialogMask.setVisibility(AppUtils.isNightMode() ? View.VISIBLE : View.GONE);
         binding.cancelButton.setOnClickListener(v -> answer(false));
         binding.jumpButton.setOnClickListener(v -> answer(true));
-        setCanceledOnTouchOutside(false);
-        setOnCancelListener(d -> answer(false));
     }
 
-    /** Builds the dialog and shows it unless the activity is going away. */
+    /**
+     * Creates the dialog and shows it unless the activity is going away, in which case its layout
+     * is never inflated. The dialog is returned either way.
+     */
     public static CloudyProgressDialog showDialog(Activity activity, String chapterName, JumpListener listener) {
         CloudyProgressDialog dialog = new CloudyProgressDialog(activity, chapterName, listener);
         dialog.show();
@@ -68,6 +92,7 @@
         if (answered || isShowing() || owner == null || owner.isFinishing() || owner.isDestroyed()) {
             return;
         }
+        // The first call to get here runs onCreate, which builds the views.
         super.show();
     }
 
